The upgrade steps for the series table only work when they run exactly once against exactly the expected layout. If a column is already there, for example because an earlier upgrade stopped halfway through the two-column intro/page step, the step fails with a duplicate column error. Building the page index twice fails in the same way. The database is then stuck, and every further upgrade attempt fails at the same point. Each upgrade step should bring the table to its intended shape whether or not part of that shape already exists, so an interrupted upgrade can simply be run again.

Each other upgrade method in this class issues one bare `ALTER TABLE series ADD ...` statement and nothing else. `addIntroAndPageIdColumns` issues two. SQLite rejects adding a column whose name already exists in the table, so every one of these steps assumes the column is missing. `createPageIdIndex` runs a plain `CREATE INDEX tbl_series_pi`, which SQLite also rejects when an index of that name already exists.

The class already names the case where that assumption breaks. The comment in `addIntroAndPageIdColumns` says that if the second ALTER fails, the first column stays added unless the caller wraps both in a transaction. Take a database left in that state: `series_intro` is present and `series_page_id` is missing. When the upgrade runs again, the first statement fails with a duplicate column error. The missing column is never reached, and `createPageIdIndex`, which must run after it, never runs either. The only ways out are manual repair or wiping the data.

The same trap exists more broadly. A database whose table was built by `createTable` already has every column. If an upgrade step is ever replayed on it, for instance because a version number was bumped twice or a step was re-listed, that step fails for the same reason.

The fix I want is for each step to be idempotent. It should add its column only when the column is absent, and build the index only when it does not already exist. For the index, SQLite supports `CREATE INDEX IF NOT EXISTS`, so `createPageIdIndex` just gains that clause. The index name and column stay the same, so a database that already has the index is untouched. The call inside `createTable` also keeps working, because on a fresh table the index does not exist yet.

Columns have no `IF NOT EXISTS` form for `ALTER TABLE ... ADD`. I have to look at the current table definition first. `PRAGMA table_info(series)` returns one row per column, with the column name in a result column called `name`. I will add a private `hasColumn` helper. It runs that pragma through `sdb.rawQuery`, scans the rows and compares names case-insensitively, because SQLite treats identifiers that way. It closes the cursor in a `finally` block. That needs an import of `android.database.Cursor`, which belongs to `android.database`, the parent of the `android.database.sqlite` package the file already uses.

On top of `hasColumn` I will put a second private helper, `addColumnIfMissing`. It takes the column name and the rest of the column definition and issues the ALTER only when the column is absent. Every public add method then becomes a single call to it. The public method names and signatures stay exactly as they are, so whatever upgrade code calls them keeps compiling and calling the same things.

I considered catching the exception from `execSQL` and ignoring it instead. I rejected that because the same exception type also covers real failures, such as the table being missing or the disk being full. Swallowing it would hide those failures and let the upgrade continue against a broken table. Checking the schema first is narrower: it only skips the one case we know is harmless. I also considered wrapping the two intro/page statements in a transaction here. Upgrade code on Android normally already runs inside a transaction that the caller owns, and nesting one here would not repair databases that are already half-upgraded. Making the step re-runnable handles both the old stuck state and any future interruption.

The column definitions must stay character for character what they are now. `ALTER TABLE ... ADD` writes its text into the stored schema, and the defaults decide what existing rows receive. In particular, `addAppIdColumn` keeps the literal default of 1452243783 for existing rows, including the odd double space that the current string concatenation produces between `INTEGER` and `DEFAULT`. I pass the definition as `"INTEGER " + " DEFAULT " + 1452243783` so the emitted statement is identical. The others keep `INTEGER DEFAULT 0` or `TEXT DEFAULT ''` exactly.

Edge cases. If the series table itself does not exist, the pragma returns no rows. `hasColumn` then reports false, and the ALTER fails exactly as it does today, which is the right outcome for a genuinely broken database. When the column already exists, the step now does nothing and leaves its existing default alone. For `series_app_id` that means a table created by `createTable` keeps its default of 0 and is not switched to the upgrade literal. That matches what the comment in `addAppIdColumn` describes. The warning in `addIntroAndPageIdColumns` no longer holds as written, so I will reword it: a partial failure still leaves the first column in place, but running the step again now completes the missing one. The file header will also say that the add steps skip columns that are already present and that the page index build can be repeated. The ordering comment in `createTable` stays true, because the index still needs `series_page_id` to exist first.

Two examples. Take a table that has `series_intro` but no `series_page_id`. Today `addIntroAndPageIdColumns` throws on its first statement. Afterwards it skips `series_intro`, adds `series_page_id INTEGER DEFAULT 0`, and `createPageIdIndex` can then build `tbl_series_pi`. Now take a table fresh from `createTable`, where `createPageIdIndex` is called again. Today that throws because `tbl_series_pi` exists. Afterwards it is a no-op. On an old table that lacks a column, behaviour is the same as now: the ALTER runs with the same text.

A test on an in-memory database should pin this down. It should create the full table, call every add method and `createPageIdIndex`, and expect no exception and an unchanged column count. It should build a table missing only `series_page_id`, run `addIntroAndPageIdColumns`, and check that both columns are present with the index creatable afterwards. Finally, it should add `series_app_id` to a table that lacks it and confirm that existing rows read 1452243783.

@@ -1,11 +1,14 @@
 /*
  * Holds the DDL for the series table. createTable writes the full layout with its two indexes, and
- * each add method is an upgrade step that appends columns the full layout already has.
- * createPageIdIndex is public so an upgrade path can build the series_page_id index on its own.
- * That only works once the series_page_id column exists.
+ * each add method is an upgrade step that appends columns the full layout already has. Each add
+ * step skips a column that is already present, so a step can be run again after an interrupted
+ * upgrade. createPageIdIndex is public so an upgrade path can build the series_page_id index on
+ * its own, and it does nothing if the index already exists. That only works once the
+ * series_page_id column exists.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SeriesTable {
@@ -13,7 +16,7 @@
      * 创建 页面索引（series_page_id）
      */
     public static void createPageIdIndex(SQLiteDatabase sdb) {
-        sdb.execSQL("CREATE INDEX tbl_series_pi ON series(series_page_id)");
+        sdb.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(series_page_id)");
     }
 
     /**
@@ -57,21 +60,21 @@
      * series_valid_period
      */
     public static void addValidPeriodColumn(SQLiteDatabase sdb) {
-        sdb.execSQL("ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0");
+        addColumnIfMissing(sdb, "series_valid_period", "INTEGER DEFAULT 0");
     }
 
     /**
      * secondary_status
      */
     public static void addSecondaryStatusColumn(SQLiteDatabase sdb) {
-        sdb.execSQL("ALTER TABLE series ADD secondary_status INTEGER DEFAULT 0");
+        addColumnIfMissing(sdb, "secondary_status", "INTEGER DEFAULT 0");
     }
 
     /**
      * cover_show_status
      */
     public static void addCoverShowStatusColumn(SQLiteDatabase sdb) {
-        sdb.execSQL("ALTER TABLE series ADD cover_show_status INTEGER DEFAULT 0");
+        addColumnIfMissing(sdb, "cover_show_status", "INTEGER DEFAULT 0");
     }
 
     /**
@@ -79,16 +82,17 @@
      */
     public static void addIntroAndPageIdColumns(SQLiteDatabase sdb) {
         // SQLite's ALTER TABLE adds one column per statement, hence two calls. If the second one
-        // fails, the first column stays added unless the caller wraps both in a transaction.
-        sdb.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
-        sdb.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        // fails, the first column stays added unless the caller wraps both in a transaction;
+        // running this step again skips it and adds only the missing one.
+        addColumnIfMissing(sdb, "series_intro", "TEXT DEFAULT ''");
+        addColumnIfMissing(sdb, "series_page_id", "INTEGER DEFAULT 0");
     }
 
     /**
      * series_short_name
      */
     public static void addShortNameColumn(SQLiteDatabase sdb) {
-        sdb.execSQL("ALTER TABLE series ADD series_short_name TEXT DEFAULT ''");
+        addColumnIfMissing(sdb, "series_short_name", "TEXT DEFAULT ''");
     }
 
     /**
@@ -97,7 +101,34 @@
     public static void addAppIdColumn(SQLiteDatabase sdb) {
         // Existing rows take the fixed literal 1452243783 as series_app_id, while a table built by
         // createTable defaults that column to 0.
-        sdb.execSQL("ALTER TABLE series ADD series_app_id INTEGER " + " DEFAULT " + 1452243783);
+        addColumnIfMissing(sdb, "series_app_id", "INTEGER " + " DEFAULT " + 1452243783);
+    }
+
+    /**
+     * 列不存在时才添加
+     */
+    private static void addColumnIfMissing(SQLiteDatabase sdb, String column, String definition) {
+        if (!hasColumn(sdb, column)) {
+            sdb.execSQL("ALTER TABLE series ADD " + column + " " + definition);
+        }
+    }
+
+    /**
+     * 判断 series 表是否已有该列
+     */
+    private static boolean hasColumn(SQLiteDatabase sdb, String column) {
+        Cursor cursor = sdb.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
